In the user list, every row action (the active switch, delete and edit) reports the position the row had when it was bound. If users are inserted or removed above a row and the row is not bound again, that number is out of date. The listener then activates, deactivates, deletes or edits the wrong user, or gets an index past the end of the list.

Each action should report the position the row holds when it is tapped. A tap on a row that has no position at that moment should report nothing. The switch must still show its old state after a tap.

The three click listeners are created inside onBindViewHolder, and their lambdas close over its position parameter. That parameter is the index of the row at the moment of binding. The listener receives only this Int and looks the user up in usersList, so a wrong number means a wrong user. The header comment even describes this as the contract, since it says the position is captured at bind time.

The cause is the way RecyclerView treats structural changes. After notifyItemRemoved or notifyItemInserted it shifts the positions stored in the existing holders, but it does not bind the shifted rows again. The holder therefore knows its new position, while the lambda keeps the old one. RequesterUsersListActivity implements SetOnUserSelectListeners and passes its own usersList to the adapter. Which notify calls it uses after a delete still has to be checked. If it only calls notifyDataSetChanged, the visible rows are bound again and the fault stays mostly hidden, but the adapter should not depend on that choice.

Take users A, B and C at positions 0, 1 and 2, and suppose A is removed from usersList with notifyItemRemoved(0). B is now at index 0 and C at index 1. A tap on B's delete icon today calls onUserDeleteListeners(1), which refers to C. A tap on C's edit icon calls onUserEditListeners(2), and index 2 does not exist in a list of two. When the position is read at tap time, the same taps report 0 and 1, which are B and C.

The remedy is to ask the holder for adapterPosition inside the click. I could do that and leave the listeners in onBindViewHolder. However, once they no longer need the position parameter, nothing in them depends on a particular bind. I prefer to attach them once, when the holder is created. The bind position is then not even in scope where the listeners are written, so nobody can capture it again by accident. It also stops three new lambdas from being allocated on every bind.

Another option would be to pass the UserDataObject instead of an index. That would change the signatures in SetOnUserSelectListeners and break the activity that implements them. Asking callers to use notifyDataSetChanged would only move the burden elsewhere. The interface keeps its four methods with an Int, and the constructor stays as it is.

A holder can also be without a position. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would make an index lookup fail in the listener, so such a tap has to be dropped. A small helper, reportPosition, does this check for all four callbacks, so that no single action can forget it. Dropping the tap is a visible difference, because today the old number is sent, but at that moment no number reliably identifies the user.

The switch needs some care. Its click handler first flips isChecked back and then uses the restored value to choose between the deactivate and activate requests. I keep that order and put the position check after the revert. A dropped tap therefore still leaves the switch as it was, instead of showing a state nobody requested. Keeping the click listener attached across binds is safe, because assigning isChecked in onBindViewHolder does not trigger an OnClickListener. The lambdas also still read setOnUserSelectListeners when they run, so replacing that var later keeps working.

For the property itself, bindingAdapterPosition is the newer name, but it only exists from RecyclerView 1.2.0, and the version this project builds with would have to be checked. adapterPosition exists on both sides of that release and returns the same value for a holder. The cost is a deprecation warning on newer versions, which I accept. The header comment must change as well, because its statement about bind time becomes false.

A test should lay out a RecyclerView with three users, remove the first with notifyItemRemoved, let layout finish, and tap delete on the row that was second. The recorded position must be 0. The same setup should cover edit and the switch, with an active user producing the deactivate call, an inactive one the activate call, and isChecked unchanged afterwards. One more case should call notifyDataSetChanged and click before the next layout, expecting no callback and an unchanged switch. A plain tap with no list changes should still report the position the row was bound with.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of UserDataObject entries to rows that show a labelled name, email and mobile
  * number, an active switch, and delete and edit icons. Each row action is reported to
- * SetOnUserSelectListeners with the adapter position captured at bind time, so the listener looks
- * the user up in usersList itself. A click leaves the switch's state unchanged and only asks the
+ * SetOnUserSelectListeners with the adapter position the row has when it is tapped, and the
+ * listener looks the user up in usersList itself. A tap on a row that has no position at that
+ * moment is not reported. A click leaves the switch's state unchanged and only asks the
  * listener to activate or deactivate the user. The shown state follows userAdminStatus on the next
  * bind.
  */
@@ -33,11 +34,47 @@
         context = parent.context
         val binding: ItemUserRequesterBinding =
             ItemUserRequesterBinding.inflate(LayoutInflater.from(context), parent, false)
-        return UserListViewHolder(binding)
+        val holder = UserListViewHolder(binding)
+        setRowActionListeners(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
         return usersList.size
+    }
+
+    /**
+     * Attaches the row actions once per holder. The position is read on each tap, because users
+     * inserted or removed above a row move it without binding it again.
+     */
+    private fun setRowActionListeners(holder: UserListViewHolder) {
+        // Undo the switch's own toggle; the listener decides whether the state really changes
+        holder.viewBinding.switchActiveUser.setOnClickListener {
+            holder.viewBinding.switchActiveUser.isChecked =
+                !holder.viewBinding.switchActiveUser.isChecked
+            // After the revert, isChecked holds the state from before the click: a user shown as
+            // active (checked) gets a deactivate request, and an inactive one gets an activate
+            // request.
+            if (holder.viewBinding.switchActiveUser.isChecked) {
+                reportPosition(holder) { setOnUserSelectListeners.onUserDeactivatedListeners(it) }
+            } else {
+                reportPosition(holder) { setOnUserSelectListeners.onUserActivatedListeners(it) }
+            }
+        }
+        holder.viewBinding.ivDeleteUser.setOnClickListener {
+            reportPosition(holder) { setOnUserSelectListeners.onUserDeleteListeners(it) }
+        }
+        holder.viewBinding.ivEditUser.setOnClickListener {
+            reportPosition(holder) { setOnUserSelectListeners.onUserEditListeners(it) }
+        }
+    }
+
+    /** Calls [report] with the row's current position, or not at all while the row has none. */
+    private fun reportPosition(holder: UserListViewHolder, report: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            report(position)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -54,26 +91,6 @@
         // A userAdminStatus of 1 shows the switch on; any other value, such as 0, shows it off.
         holder.viewBinding.switchActiveUser.isChecked = usersList[position].userAdminStatus == 1
         holder.viewBinding.switchActiveUser.setOnCheckedChangeListener(null)
-
-        // Undo the switch's own toggle; the listener decides whether the state really changes
-        holder.viewBinding.switchActiveUser.setOnClickListener {
-            holder.viewBinding.switchActiveUser.isChecked =
-                !holder.viewBinding.switchActiveUser.isChecked
-            // After the revert, isChecked holds the state from before the click: a user shown as
-            // active (checked) gets a deactivate request, and an inactive one gets an activate
-            // request.
-            if (holder.viewBinding.switchActiveUser.isChecked) {
-                setOnUserSelectListeners.onUserDeactivatedListeners(position)
-            } else {
-                setOnUserSelectListeners.onUserActivatedListeners(position)
-            }
-        }
-        holder.viewBinding.ivDeleteUser.setOnClickListener {
-            setOnUserSelectListeners.onUserDeleteListeners(position)
-        }
-        holder.viewBinding.ivEditUser.setOnClickListener {
-            setOnUserSelectListeners.onUserEditListeners(position)
-        }
     }
 
     interface SetOnUserSelectListeners {
